When the device reports a network but the request itself breaks, for example on a timeout in a station, fare medium reads end in an error even though an earlier copy may be saved on the device. With no network at all, the same reads return that saved copy. Let whoever sets up the repository choose to have both reads answer from saved data when the connection fails. It must be off by default. Server rejections and failed saves must still arrive as errors, and if nothing is saved, the original request error must be delivered.

Both reads decide once, before any request is sent, which store answers. The condition is networkManager.isNetworkAvailable && !loadFromLocalStore. When it holds, the remote store is asked and its result goes through flatMap into the local save. When it does not hold, the local store is read. Nothing revisits that choice afterwards, so an error from the remote Observable goes straight to the subscriber.

That leaves an awkward middle state. A network that is reported as available may still be a weak signal or a Wi-Fi network without internet access. In that state getFareMediumContents gives an error, while the same call with the radio off gives the saved contents. A rider with a worse connection is therefore served better than one with a poor connection, which is hard to justify for somebody who needs to see their passes.

Some screens may rely on the error, for instance to offer a retry, so I make this an option and leave it off. Both reads override FareMediumRepository, and a new parameter on them would mean changing that interface and probably its callers. A constructor parameter with a default of false keeps the choice in the place where the repository is built. I also put @JvmOverloads on the constructor, so that the present three-argument form still exists for any Java code that builds the object.

The simplest way to do it would be an onErrorResumeNext after the existing flatMap. I reject that because the operator would also see errors from the save step, and a failed write to storage can itself be an IOException. The read would then hide a local storage problem behind old data. Putting the operator before the flatMap is wrong in another way, because the saved data would then flow into the save step and be written back as if it had just been fetched.

Instead, fetchAndSave maps each fetched result to the Observable that saves it, without subscribing to it yet. At that point the only asynchronous errors in the stream come from the request, so onErrorReturn can swap such an error for an Observable that reads saved data. The final flatMap then subscribes to whichever Observable it receives. An error from the save appears only after that last step, beyond the reach of onErrorReturn, so it still ends the stream as it does now.

Not every request error should lead to saved data. I limit it to IOException, which is what a timeout, a refused connection or a failed host lookup normally raises. If the server answers and rejects the request, the app has learned something, and showing an old pass list would conceal it. An HTTP status error from Retrofit is not an IOException, so it passes through unchanged. It still has to be checked that the remote store does not wrap connection failures in an exception type of its own, because a wrapped failure would also pass through as an error.

The saved data can also be missing. For the list, the local read may well emit an empty list when nothing has been stored, and showing that would tell the rider that they own no fare mediums. I therefore drop an empty list on this path and deliver the request error. The same error is delivered if the local read completes without a value or fails itself, because the request failure is what the caller can act on. For contents I do not judge what the object holds; whether the local store emits a blank object for an unknown uuid still has to be checked.

The local read may be a query that stays open and emits again on each change. A subscriber to the remote path probably expects one result and then completion, so the replacement read takes only the first emission. For the list, take(1) has to come before the filter. In the opposite order, an open query that emits an empty list would never complete, and the subscriber would wait instead of getting the error. The ordinary local branch has no such limit and keeps emitting as it does today.

Take a contents call with the network available, loadFromLocalStore false, and a remote store that fails with SocketTimeoutException. Under the present lines the flatMap never runs and the subscriber gets SocketTimeoutException. With the option on, the subscriber gets the saved contents and then completion. Those contents have passed through LocalFareMediumContentsLogger, which sets fromLocal to true, so a screen can tell that they are not fresh. With the option off, the subscriber still gets SocketTimeoutException.

Now take getFareMediums with the same timeout and the option on. If two fare mediums are saved, the subscriber receives a list of those two, where today it receives the exception. If the saved list is empty, it receives SocketTimeoutException, exactly as today. Two limits apply here. The list has no marker that I know of to show that it was saved earlier, and queryParameters do not narrow it, because the local read does not receive them. The second limit already applies to the offline branch, so I keep the two consistent and state it in the comment beside that call.

With the option off, fetchAndSave returns remoteData.flatMap { save(it) }, which is the same chain of operators as now. I keep this as a separate early return, so that the default can be checked at a glance. The two local reads move into small helpers because each is now needed in two places, and the loggers have to stay attached in both. When a request error is replaced I log it as a warning, since otherwise nothing would record why saved data appeared.

Tests should use a remote store that fails with an IOException and cover both reads with the option on and off. They should also pin that an exception of another type is delivered unchanged, that an IOException from the save is delivered and causes no local read, and that an empty saved list yields the request error itself. A local Observable that emits once and never completes should show that the stream still ends. Finally, saved data that replaces a failed request must not be passed to the save methods.

@@ -2,8 +2,9 @@
  * Combines a remote store and a local store to supply fare mediums and their contents. The two
  * Observable reads use the network only when it is available and the caller did not ask for local
  * data. In that case the remote results are saved locally, and whatever the save emits is sent
- * downstream. Activation, transfers, state changes, virtual cards and auto-load config all go
- * straight to the remote store.
+ * downstream. If the repository is built with useSavedDataOnNetworkFailure, a read whose request
+ * fails on the connection is answered from the local store as well. Activation, transfers, state
+ * changes, virtual cards and auto-load config all go straight to the remote store.
  */
 package co.tallato.data.fare_medium
 
@@ -21,6 +22,8 @@
 import co.tallato.domain.repository.FareMediumRepository
 import co.tallato.sdk.post_body.PostPassActivation
 
+import java.io.IOException
+
 import kotlinx.coroutines.Deferred
 
 import okhttp3.ResponseBody
@@ -29,15 +32,63 @@
 
 import timber.log.Timber
 
-class FareMediumRepositoryImpl(
+/**
+ * @param useSavedDataOnNetworkFailure when true, a read whose request fails with an [IOException]
+ * emits the locally saved data once instead of the error. The error is still delivered if nothing
+ * is saved. Other errors, such as a rejection by the server, are always delivered.
+ */
+class FareMediumRepositoryImpl @JvmOverloads constructor(
     networkManager: NetworkManager,
     remoteStore: FareMediumRemoteEntityStore,
-    localStore: FareMediumLocalEntityStore
+    localStore: FareMediumLocalEntityStore,
+    private val useSavedDataOnNetworkFailure: Boolean = false
 ) : RepositoryImpl<FareMediumRemoteEntityStore, FareMediumLocalEntityStore>(networkManager, remoteStore, localStore),
     FareMediumRepository {
 
     /**
-     * Serves as a flatMap target, so each API list is replaced downstream by whatever the local
+     * Saves each fetched result and emits what the save emits. If the option is on, a failed
+     * request is answered by readSaved, which must complete after at most one item.
+     */
+    private fun <T> fetchAndSave(
+        remoteData: Observable<T>,
+        save: (T) -> Observable<T>,
+        readSaved: () -> Observable<T>
+    ): Observable<T> {
+        if (!useSavedDataOnNetworkFailure) {
+            return remoteData.flatMap { save(it) }
+        }
+        // The save is subscribed to only in the last step, after onErrorReturn. An error from the
+        // save is therefore never mistaken for a failed request, and saved data is not saved again.
+        return remoteData
+            .map { save(it) }
+            .onErrorReturn { error -> savedDataOrError(error, readSaved) }
+            .flatMap { it }
+    }
+
+    private fun <T> savedDataOrError(error: Throwable, readSaved: () -> Observable<T>): Observable<T> {
+        val requestError = Observable.error<T>(error)
+        if (error !is IOException) {
+            return requestError
+        }
+        Timber.w(error, "Request failed, reading saved data instead")
+        // The request error is more useful to the caller than a missing or failed local read.
+        return Observable.defer { readSaved() }
+            .switchIfEmpty(requestError)
+            .onErrorResumeNext(requestError)
+    }
+
+    private fun readLocalFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> {
+        // Besides logging, this logger sets fromLocal to true on every emitted contents object, so
+        // it changes the data and not only the log.
+        return localStore.getFareMediumContents(fareMediumUuid).doOnNext(LocalFareMediumContentsLogger)
+    }
+
+    private fun readLocalFareMediums(): Observable<List<FareMedium>> {
+        return localStore.getFareMediums().doOnNext(LocalFareMediumsLogger)
+    }
+
+    /**
+     * Serves as a save step, so each API list is replaced downstream by whatever the local
      * store emits after saving it.
      */
     private fun saveFareMediums(fareMediums: List<FareMedium>): Observable<List<FareMedium>> {
@@ -67,17 +118,19 @@
         // and loadFromLocalStore false, the contents are fetched and then saved. With no network,
         // or with the flag true, they are read from the local store.
         if (networkManager.isNetworkAvailable && !loadFromLocalStore) {
-            // flatMap runs the save after each fetch, so subscribers receive the saved contents,
-            // and an error from either step ends the stream.
-            return remoteStore.getFareMediumContents(fareMediumUuid).flatMap {
-                localStore.saveFareMediumContents(fareMediumUuid, it).doOnNext { contents ->
-                    Timber.d("FareMediumContents after saving from API: %s", contents.toString())
-                }
-            }
+            // The save runs after each fetch, so subscribers receive the saved contents. An error
+            // from either step ends the stream, unless earlier contents replace a failed fetch.
+            return fetchAndSave(
+                remoteStore.getFareMediumContents(fareMediumUuid),
+                {
+                    localStore.saveFareMediumContents(fareMediumUuid, it).doOnNext { contents ->
+                        Timber.d("FareMediumContents after saving from API: %s", contents.toString())
+                    }
+                },
+                { readLocalFareMediumContents(fareMediumUuid).take(1) }
+            )
         } else {
-            // Besides logging, this logger sets fromLocal to true on every emitted contents
-            // object, so it changes the data and not only the log.
-            return localStore.getFareMediumContents(fareMediumUuid).doOnNext(LocalFareMediumContentsLogger)
+            return readLocalFareMediumContents(fareMediumUuid)
         }
     }
 
@@ -87,12 +140,17 @@
         // Follows the same network-and-flag rule as getFareMediumContents. The API list size is
         // logged before saving, and the saved list is then emitted.
         return if (networkManager.isNetworkAvailable && !loadFromLocalStore) {
-            remoteStore.getFareMediums(queryParameters).doOnNext(ApiFareMediumsLogger)
-                .flatMap(::saveFareMediums)
+            fetchAndSave(
+                remoteStore.getFareMediums(queryParameters).doOnNext(ApiFareMediumsLogger),
+                ::saveFareMediums,
+                // An empty list may only mean that nothing was saved yet, so it does not replace
+                // the request error.
+                { readLocalFareMediums().take(1).filter { it.isNotEmpty() } }
+            )
         } else {
-            // The local read does not receive queryParameters, so they affect only the remote
-            // path.
-            localStore.getFareMediums().doOnNext(LocalFareMediumsLogger)
+            // The local read does not receive queryParameters, so they affect only the request.
+            // The same holds for a saved list that replaces a failed request.
+            readLocalFareMediums()
         }
     }
 
